Once one of the integer facets of a schema simple type (fractionDigits, length, maxLength, minLength, totalDigits) has been given a value, nothing can take it away again. Setting it to 0 is no substitute, since 0 is a real restriction and is still written out. The string facets can already be cleared, and passing null for them as a property does so, while null for an integer facet ends in a NumberFormatException. Integer facets should be clearable too, including by passing null as the property value, and should then look as if never set. Non-numeric text must still be rejected.

Each integer facet is an int plus a flag, and the flag carries the meaning. The comment above the fields says so: the value defaults to 0, so only the flag separates "set to 0" from "never set". It also admits the gap, namely that there is no unset method for these facets and the flag stays true once it has been set. setLength, for example, stores the value and turns mHasLength on, and nothing offers the way back.

This matters beyond the state object. The XML marshaller asks hasLength() before it appends the length attribute, and it treats hasMaxLength() and hasMinLength() the same way. A user who enters a length by mistake and wants it gone can only put another number there. Choosing 0 leaves the flag true, so length="0" is written, and that says the value must be empty, which is very different from having no length restriction.

The generic route is stricter still. In setProperty the integer branches call new Integer((String)value) unconditionally. The cast lets null through, and the Integer constructor then throws NumberFormatException. The string branches hand null to their setters, which clear the facet, as the comment on setProperty explains. So the same call, a facet name with null, removes a pattern but blows up on a totalDigits. That asymmetry is the thing to remove.

I give each of the five integer facets an unset method beside its has method, named the way the string facets already name theirs. Each one puts the value back to 0 as well as turning the flag off. Turning off only the flag would satisfy the marshaller, but getLength() would go on returning the old number, and any comparison that works on the values rather than the flags would probably still see a difference from a facet that was never set. Restoring the field default avoids both problems.

In setProperty I test for null in each integer branch and call the matching unset method, otherwise parsing exactly as before. I considered changing the int setters to take an Integer, so that null could flow through them as it does for strings. That would alter signatures that other classes in the package probably call with a plain int, and it would turn a simple assignment into a boxing question. A special number such as -1 meaning "unset" would be worse, because it would silently reinterpret a value that is stored as given today. The null test belongs at the string-to-int boundary, where null can actually arrive.

Take a state whose fractionDigits was set with "12". Today setProperty("fractionDigits", null) throws, and the facet keeps 12 with its flag true. With the new branch the call returns normally, getFractionDigits() gives 0 and hasFractionDigits() gives false. By contrast, setProperty("length", "0") behaves the same before and after: the value is 0, the flag is true, and the attribute is still written. The two zeros stay distinguishable through the flag, as intended.

Only null gains a new meaning. An empty string or text such as "abc" still reaches the Integer constructor and is still rejected with NumberFormatException, and a value that is neither null nor a String still fails the cast. Clearing a facet that was never set is harmless, since it assigns the defaults again. The one visible difference for existing callers is that null for an integer facet no longer throws; code that depended on that exception seems unlikely, but it is a deliberate change. Two comments become false and have to follow: the one on the fields, and the one on setProperty that lists null among the causes of the exception.

A test should go through all five names, because the branches are separate and a copy slip could clear the wrong facet. For each, I would set "12", pass null, and check that the getter returns 0 and the flag is false while the other four keep their values. It should also set "0" and confirm the flag stays true, check that "abc" still throws and leaves the earlier value alone, and set a number again after clearing. Whether the proxy layer should offer its own way to clear these facets still has to be checked; that is a separate step.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Each facet is stored as a value plus a flag. For int facets the flag is the only way to tell
-	 * "set to 0" from "never set", because the value defaults to 0. Int facets have no unset
-	 * method, so once set, their flag stays true.
+	 * "set to 0" from "never set", because the value defaults to 0. The unset methods of int
+	 * facets restore both the value 0 and the false flag, so an unset facet looks never set.
 	 */
 	private int     mFractionDigits;
 	private boolean mHasFractionDigits = false;
@@ -310,6 +310,10 @@
 		return mHasFractionDigits;
 	}
 	
+	void unsetFractionDigits() {
+		mFractionDigits = 0; mHasFractionDigits = false;
+	}
+	
 	void setLength(int value) {
 		mLength = value; mHasLength = true;
 	}
@@ -320,6 +324,10 @@
 	
 	boolean hasLength() {
 		return mHasLength;
+	}
+	
+	void unsetLength() {
+		mLength = 0; mHasLength = false;
 	}
 	
 	/**
@@ -378,6 +386,10 @@
 		return mHasMaxLength;
 	}
 	
+	void unsetMaxLength() {
+		mMaxLength = 0; mHasMaxLength = false;
+	}
+	
 	void setMinExclusive(String value) {
 		if(value == null) {
 			unsetMinExclusive();
@@ -430,6 +442,10 @@
 		return mHasMinLength;
 	}
 	
+	void unsetMinLength() {
+		mMinLength = 0; mHasMinLength = false;
+	}
+	
 	/**
 	 * The same null rule applies to the pattern: null unsets, and any other string, including an
 	 * empty one, sets the flag.
@@ -465,25 +481,30 @@
 	boolean hasTotalDigits() {
 		return mHasTotalDigits;
 	}
+	
+	void unsetTotalDigits() {
+		mTotalDigits = 0; mHasTotalDigits = false;
+	}
 
         /**
-         * Values must be Strings, or the cast throws ClassCastException. Int facets are parsed
-         * with new Integer(String): "12" stores 12 and sets the flag, while non-numeric text or
-         * null throws NumberFormatException. String facets pass null through to their setters,
-         * which clears them. Names not matched here go to the superclass.
+         * Values must be Strings or null, or the cast throws ClassCastException. Int facets are
+         * parsed with new Integer(String): "12" stores 12 and sets the flag, while non-numeric
+         * text throws NumberFormatException. Null clears a facet: int facets are unset here, and
+         * string facets pass null through to their setters, which unset them. Names not matched
+         * here go to the superclass.
          */
         public void setProperty(String propertyName, Object value) {
-			if (propertyName.equals("fractionDigits")) { setFractionDigits(new Integer((String)value)); }
-		else if (propertyName.equals("length")) { setLength(new Integer((String)value)); }
+			if (propertyName.equals("fractionDigits")) { if(value == null) unsetFractionDigits(); else setFractionDigits(new Integer((String)value)); }
+		else if (propertyName.equals("length")) { if(value == null) unsetLength(); else setLength(new Integer((String)value)); }
 		else if (propertyName.equals("maxExclusive")) { setMaxExclusive((String)value); }
 		else if (propertyName.equals("maxInclusive")) { setMaxInclusive((String)value); }
-		else if (propertyName.equals("maxLength")) { setMaxLength(new Integer((String)value)); }
+		else if (propertyName.equals("maxLength")) { if(value == null) unsetMaxLength(); else setMaxLength(new Integer((String)value)); }
 		else if (propertyName.equals("minExclusive")) { setMinExclusive((String)value); }
 		else if (propertyName.equals("minInclusive")) { setMinInclusive((String)value); }
-		else if (propertyName.equals("minLength")) { setMinLength(new Integer((String)value)); }
+		else if (propertyName.equals("minLength")) { if(value == null) unsetMinLength(); else setMinLength(new Integer((String)value)); }
 		else if (propertyName.equals("name")) { setName((String)value); }
 		else if (propertyName.equals("pattern")) { setPattern((String)value); }
-		else if (propertyName.equals("totalDigits")) { setTotalDigits(new Integer((String)value)); }
+		else if (propertyName.equals("totalDigits")) { if(value == null) unsetTotalDigits(); else setTotalDigits(new Integer((String)value)); }
 		else super.setProperty(propertyName, value);
         }
 
